The group announcement editor always opens with an empty text box, even when the group already has an announcement. To change one word the user must retype the whole text, and tapping save straight away sends an empty description, which wipes the existing announcement. The screen should accept the current announcement from the caller under the "signature" extra, the same key it already uses for its result. It should open with that text and the correct remaining count. Saving text that matches it should close the screen without contacting the server.

Today the screen reads only "group_id" from its intent. The EditText is never filled, so it starts with whatever the layout gives it, which is presumably empty. On save, the click handler reads etNewSignature.getText().toString() inside the pooled Runnable and passes it to changeGroupDescription. Nothing stops that string from being empty or from being identical to what the group already has. The blank box is a trap: tapping save without typing sends "" and erases the announcement.

The fix has two halves. First, the screen needs to know the current announcement, and the only sensible source is the caller. GroupDetailActivity already builds the intent and already reads the "signature" extra back from the result, so it probably holds the current description and can pass it in. I reuse "signature" as the input key. That keeps one name for one value in both directions and adds no new contract beyond an optional extra. I read it in initView next to "group_id" and keep it in a new field, originalSignature.

Second, the text has to reach the EditText in a way that keeps the counter honest. The TextWatcher that trims to 200 characters and writes the remaining count is attached in loadData, not initView. If I called setText in initView, the watcher would probably not exist yet. The counter would then show the layout's default and an over-long value would not be trimmed. So I fill the box at the end of loadData, after addTextChangedListener. There setText fires afterTextChanged, which trims and updates tvNewSignatureNum in one pass. After that I move the cursor to the end with setSelection(etNewSignature.length()), so typing continues the text rather than prepending to it. setSelection runs after the trim, so the length it uses is the trimmed one and never overshoots.

With a known starting value I can short-circuit the unchanged case. In the save branch I compare the current text with originalSignature using TextUtils.equals, which handles a null second argument. If they match, I hide the keyboard and finish, exactly as the back button does, and set no result. RESULT_SIGNATURE stays reserved for a successful save, as its comment promises, and the caller keeps the text it already has. I considered still returning RESULT_SIGNATURE with the same text. That would claim a save that never happened, so I rejected it.

Compatibility for callers that pass nothing matters most. Then originalSignature is null, the prefill block is skipped, and TextUtils.equals(text, null) is false for any string, including "". The request goes out exactly as before: an empty box still sends "". The old behaviour stays for old callers and only improves once the caller supplies the extra, which GroupDetailActivity still has to start doing.

While restructuring the save branch I read the text once, on the UI thread, into a final local named signature. The comparison, the changeGroupDescription call and the putExtra on success then all use that one value. Today the text is read twice: once on the pool thread for the request and once inside runOnUiThread for the result. Reading a view off the UI thread is fragile, and an edit between the two reads would return a result that differs from what was stored. One snapshot makes the returned "signature" exactly what was sent. The toasts, setResult and finish ordering stay as they are.

Declaring the final local directly under the case label is legal Java. Its scope is the switch block and the default branch does not touch it, so no braces are needed. The existing comment about running the blocking call off the UI thread stays true and stays in place. I add short comments on the snapshot and on the early finish.

Consider a caller that passes "每周五开会", five characters. Today the box opens empty; saving at once sends "" and the group loses its announcement. With the new lines the box shows "每周五开会", the counter reads 195, and saving at once finishes with no network call and no result. If the user appends "，请准时", four more characters, the counter reads 191. Save sends "每周五开会，请准时", the toast reports success, and the caller receives RESULT_SIGNATURE with that same string.

There is one edge case. If the caller passes an announcement longer than 200 characters, the watcher trims it on display. The text then no longer equals originalSignature, so saving without touching it sends the trimmed 200 characters. That matches the cap the screen already enforces on anything typed or pasted, so I accept it rather than special-case it.

A test should pin down four things. No extra means an empty box and an unchanged request path. A short extra means prefilled text, the right count and the cursor at the end. Saving unchanged text finishes without calling changeGroupDescription and without RESULT_SIGNATURE. Saving changed text returns exactly the string that was sent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,11 @@
      * group update call.
      */
     private String groupId;
+    /**
+     * Current announcement passed by the caller in the optional "signature" extra; null when the
+     * caller passes none. Used to prefill the editor and to skip saving unchanged text.
+     */
+    private String originalSignature;
 
     @Override
     public void initData(Bundle bundle) {
@@ -71,6 +77,7 @@
         ivBaseBack.setOnClickListener(this);
         tvBaseSaveOne.setOnClickListener(this);
         groupId = getIntent().getStringExtra("group_id");
+        originalSignature = getIntent().getStringExtra("signature");
         tvBaseTitle.setText("群公告");
         tvBaseSaveOne.setVisibility(View.VISIBLE);
     }
@@ -107,6 +114,13 @@
                 tvNewSignatureNum.setText(num+"");
             }
         });
+        // Starts from the group's current announcement when the caller passes it, so the user
+        // edits it instead of retyping it. setText runs the watcher above, which caps the text
+        // and shows the remaining count; the cursor then goes to the end of the text.
+        if (originalSignature != null) {
+            etNewSignature.setText(originalSignature);
+            etNewSignature.setSelection(etNewSignature.length());
+        }
     }
 
     @Override
@@ -124,6 +138,15 @@
                 finish();
                 break;
             case R.id.tv_base_save_one:
+                // Read once on the UI thread, so the text sent is exactly the text returned.
+                final String signature = etNewSignature.getText().toString();
+                // Same text as the announcement the caller passed in: nothing to send, so close
+                // the way the back button does and set no result.
+                if (TextUtils.equals(signature, originalSignature)) {
+                    CommonUtils.hideKeyboard(this);
+                    finish();
+                    break;
+                }
                 // The group update is a blocking call that can throw HyphenateException, so it
                 // runs off the UI thread; only the toast, the result and finish are posted back
                 // with runOnUiThread.
@@ -131,13 +154,13 @@
                     @Override
                     public void run() {
                         try {
-                            EMClient   .getInstance().groupManager().changeGroupDescription(groupId,etNewSignature.getText().toString());
+                            EMClient   .getInstance().groupManager().changeGroupDescription(groupId,signature);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(ActivityNewGroupSignature.this, "修改成功", Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent();
-                                    intent.putExtra("signature",etNewSignature.getText().toString());
+                                    intent.putExtra("signature",signature);
                                     // setResult comes before finish so the caller receives
                                     // RESULT_SIGNATURE with the text; on failure no result is set
                                     // and the screen stays open.
